The music picker list gives no sign of which song is chosen. Tapping a row passes its position on to the selection listener, but the row looks the same afterwards. As the list scrolls and rows are reused, nothing records which song was picked. Users cannot tell which track they selected. The screen also cannot show a song as already chosen when it opens.

The list should remember the selected song and mark its row as selected, and only that row. Tapping another song should move the mark. The hosting screen should be able to read the current choice, set it, or clear it.

Right now the adapter only binds the song name and length text and attaches a fresh `MusicClickListener(this, i)` to the `cell` on every bind. That listener forwards the position to `listener.onItemSelected`. The header comment says this outright: no selection state is kept, and how the list shows a tap is left to the listener. The listener, though, has no handle on the rows. It only gets an int. So the one object that knows which view holder shows which position, the adapter, is exactly the one that forgets the choice. A row that is tapped and then scrolled away and recycled comes back looking identical to every other row.

The fix belongs in the adapter. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I call `cell.setSelected(i == selectedPosition)`, so every bind, including a bind of a recycled cell, writes the state explicitly instead of inheriting whatever the previous occupant had. I use `setSelected` rather than a hard-coded background colour because a `RelativeLayout` passes the selected state down to its children. The row background and the two `TextView`s can then react through ordinary state-list drawables or colour selectors in the layout. Whether `item_music` already carries such a selector still has to be checked; without one the state is tracked but not painted.

For taps, I would rather not change `MusicClickListener`, since it is its own class and other code may rely on its shape. Instead the bind installs a small `View.OnClickListener` that first calls `setSelectedPosition(i)` and then delegates to the `MusicClickListener` built for that position. This keeps the existing contract intact. The `ItemSelectListener` is still called with the same position, exactly once per tap. Because the adapter updates first, a listener that asks the adapter for `getSelectedPosition()` inside `onItemSelected` already sees the new value. The `int i` parameter becomes `final` so the anonymous class can capture it. The per-bind replacement the inline comment describes is unchanged, so the captured position is always the current one.

`setSelectedPosition` is public so the hosting screen can preselect a song when it opens or clear the choice. Any value outside `0 .. songs.size() - 1` is treated as `NO_POSITION`, which gives a simple way to clear. If the new value equals the current one, it returns without notifying anything. Otherwise it stores the new value and calls `notifyItemChanged` on the old row and the new row only. A full `notifyDataSetChanged` would rebind everything for a two-row change. The old position is only notified if it is still below `songs.size()`, because the `songs` list is shared and may have shrunk since it was selected.

Take a list of six songs with row 2 selected, and the user taps row 5. Today the listener receives 5 and no row changes appearance. With the change, `selectedPosition` becomes 5, rows 2 and 5 are marked changed, the listener receives 5, and then on the next layout pass row 2 binds with `setSelected(false)` and row 5 with `setSelected(true)`. If the user taps row 5 again, the selection is unchanged, nothing is rebound, and the listener still receives 5 as before.

Take a list of three songs and the host calls `setSelectedPosition(7)`. That is out of range, so it becomes `NO_POSITION`. If row 1 was selected, row 1 is notified and rebinds unselected, and no second row is touched. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` has the same effect.

Callers do not need to change. The fragment still constructs the adapter with the same three arguments, and the listener gets the same callbacks. The only visible difference is that a selected state now exists on one row at a time. The header comment has to be rewritten, since its claim that no selection state is kept becomes false.

A test should check several things. A tap selects exactly one row, and a second tap on another row moves the state. Rebinding a recycled holder for an unselected position clears `isSelected()`. An out-of-range value clears the selection. The listener is still called with the tapped position after `getSelectedPosition()` already reports it.

@@ -1,7 +1,8 @@
 /*
  * Lists DefaultSongModel entries by song name and length text, passing a tapped row's position to
- * the ItemSelectListener through MusicClickListener. No selection state is kept here, so what a
- * tap does and how the list shows it is left to the listener.
+ * the ItemSelectListener through MusicClickListener. The adapter remembers the last selected
+ * position and marks that row's cell as selected, so layouts can highlight it with state-list
+ * drawables or colours; what a tap does beyond that is left to the listener.
  */
 package app.adapters;
 
@@ -26,6 +27,7 @@
     public ItemSelectListener listener;
     public Context context;
     public List<DefaultSongModel> songs;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public MusicAdapter(Context context, List<DefaultSongModel> songsList, ItemSelectListener itemSelectListener) {
@@ -40,11 +42,19 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder b0Var, @SuppressLint("RecyclerView") int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder b0Var, @SuppressLint("RecyclerView") final int i) {
         MusicViewHolder musicViewHolder = (MusicViewHolder) b0Var;
         // The listener is replaced on every bind, so a recycled cell always reports its current
-        // position.
-        musicViewHolder.cell.setOnClickListener(new MusicClickListener(this, i));
+        // position. The selection is updated before the ItemSelectListener is told.
+        final View.OnClickListener clickListener = new MusicClickListener(this, i);
+        musicViewHolder.cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(i);
+                clickListener.onClick(v);
+            }
+        });
+        musicViewHolder.cell.setSelected(i == this.selectedPosition);
         musicViewHolder.songName.setText(this.songs.get(i).getSongName());
         // getLegnth's result goes straight to setText, so it is shown as text if it is a
         // CharSequence and looked up as a string resource id if it is an int.
@@ -56,6 +66,27 @@
     public int getItemCount() {
         return this.songs.size();
 
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.songs.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < this.songs.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public static final class MusicViewHolder extends RecyclerView.ViewHolder {
